The text helpers in this class only ever work on the strings written inside them. The special-character check, first-letter lowercasing and the full-width/half-width conversions always return the same fixed answer, so none of them can be used on text the program actually has. I would like these four operations to also accept a caller's string and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return today. Lowercasing a caller's text should not turn non-ASCII capitals into unrelated characters.

Each helper here takes no arguments and reads a literal baked into its body. `isSpecialChar()` scans "判断是不是特殊符号+-@?," for thirteen one-character candidates. `decapitalize()` looks at the first character of "Asd首字母小写". `toHalfWidth()` copies " abweb12356a123xhjecj" into a char array. `toFullWidth()` does the same with "转化为全角字符". The rules inside them are general: a `contains` scan, a shift of 32, a shift of 65248 plus the ideographic space mapping. The input is not general, though, so the result is a constant. That makes the class useless for any real text, which is the gap I want to close.

The least disruptive shape is an overload for each of the four operations that takes a `String text` and holds the actual logic. The existing no-argument method then becomes a one-line call that passes its own literal. This keeps the rules in one place per operation, and the old methods return what they always returned because the same literal goes through the same steps. I considered adding a parameter to the existing signatures instead. That would break every caller of the no-argument forms, though the only use shown in the rest of the program calls `pause()`, not any of them. The many copies further down (`isSpecialSymbol`, `decapitalizeFirst`, `toHalfWidthCopy` and so on) I leave alone. They are separate names with their own fixed results, and rerouting them is not needed for this feature.

For the special-character scan, `isSpecialChar(String text)` keeps the same candidate array and the same early return in array order, with `text.contains(ss[i])` replacing the literal. The no-argument form passes "判断是不是特殊符号+-@?,", so it still finds '+' at index 3 after missing '(', ')' and '*', and returns true. I move the comment about that to the delegating method, because that is where the specific literal now lives. For a caller's text, "a(b" hits '(' at the first candidate and returns true. "abc" contains none of the thirteen and falls through to false. An empty string contains none either, so it returns false.

Decapitalizing needs more care than copying. The current test is `Character.isUpperCase`, followed by adding 32. For the fixed literal that is harmless, since 'A' (65) becomes 'a' (97). On arbitrary input, though, `isUpperCase` is true for many letters whose lowercase form is not 32 above them. 'Ā' (U+0100) is uppercase, and adding 32 gives U+0120, which is a different letter entirely. So in the overload I narrow the condition to the ASCII range 'A' to 'Z'. The class comment already describes this operation as using the ASCII case offset, so the narrowing matches the intent. Anything else is returned unchanged.

The tail also has to come from the input. The old code appends the hard-coded "sd首字母小写", while the overload uses `text.substring(1)`. The no-argument form still yields "asd首字母小写": 'A' is in range, the shift gives 'a', and the rest of "Asd首字母小写" from index 1 is "sd首字母小写". For "Hello", the overload gives "hello". For "Ābc", it now returns "Ābc" instead of a shifted character. For "hello", nothing changes.

Empty input needs a guard in the decapitalize overload. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and the old code never faced that because its literal is non-empty. I check `text.isEmpty()` first and return the text as is. I do not add null handling. The file nowhere guards against null, and a null `text` fails with a NullPointerException in all four overloads, which matches how the standard string methods behave.

Half-width conversion moves as it stands into `toHalfWidth(String text)`. U+3000 (12288) becomes 32, and 65281 to 65374 shift down by 65248. Because `toCharArray` copies, the caller's string is never modified. For "ＡＢ１" (65313, 65314, 65297) the result is "AB1" (65, 66, 49). The no-argument form passes its literal through unchanged steps, so its output is identical to today's. I adjust the trailing comment so it no longer speaks of the literal "here" inside the general method.

Full-width conversion is the mirror. In the overload, 32 becomes 12288 and 33 to 126 shift up by 65248. "A b" gives 65313, 12288, 65346, that is "Ａ　ｂ". The no-argument form keeps the remark that every character of "转化为全角字符" is above 126. That remark now belongs next to the call that passes the literal, so the output still equals the input.

The class header currently says the helpers take no arguments and read only literals. With the overloads that is false, so I reword its opening sentence. The new wording says the no-argument forms read literals and always give the same outcome, while the scan, the lowercasing and the two width conversions also accept a caller's text. The remarks about no fields and no shared state remain true, because the overloads are stateless too. The one existing caller, which calls `pause()`, is untouched.

A test should pin both sides. First, every no-argument method returns its old value: true, "asd首字母小写", the unchanged half-width literal, and "转化为全角字符". Second, the overloads behave as described: `isSpecialChar` gives true for "a(b" and false for "abc" and ""; `decapitalize` gives "hello" for "Hello" and returns "", "hello" and "Ābc" unchanged; `toHalfWidth("ＡＢ１")` is "AB1"; and `toFullWidth("A b")` is "Ａ　ｂ". Round-tripping printable ASCII through both width overloads should return the original string.

@@ -1,6 +1,7 @@
 /*
- * Provides text helpers that take no arguments and read only literals, so every call gives the
- * same outcome. The methods repeat a handful of shapes: a scan for the first of a set of
+ * Provides text helpers. The no-argument forms read only literals, so every call gives the same
+ * outcome; the special-character scan, first-letter lowercasing and the two width conversions
+ * also accept a caller's text. The methods repeat a handful of shapes: a scan for the first of a set of
  * one-character strings found in a fixed text, first-letter lowercasing by the ASCII case offset,
  * full-width and half-width conversion by the Unicode fullwidth offset, a suffix cut from a path
  * literal, a reference comparison of two literals, and getters returning 16. There are no fields,
@@ -17,11 +18,19 @@
      * matches substrings, not regex patterns.
      */
     public Boolean isSpecialChar() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            // Returns at the first hit in array order: '(', ')' and '*' are absent, '+' is present
-            // at index 3, so the result is true and later entries such as '?' are never reached.
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) { return true; }
+        // Returns at the first hit in array order: '(', ')' and '*' are absent, '+' is present
+        // at index 3, so the result is true and later entries such as '?' are never reached.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Runs the same thirteen-candidate scan over the given text; an empty text contains none of
+     * them and yields false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if (text.contains(ss[i])) { return true; }
         }
         // Reached only when no candidate occurs in the text.
         return false;
@@ -32,12 +41,21 @@
      * becomes 'a' and is joined to the fixed tail.
      */
     public String decapitalize() {
-        // The shift lands on the lowercase form for ASCII capitals; a first character that is not
-        // uppercase takes the else branch and the literal is returned as is.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else
-            return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of the given text by the same offset of 32 when it is an
+     * ASCII capital 'A' to 'Z'; an empty text, or one whose first character is anything else, is
+     * returned unchanged.
+     */
+    public String decapitalize(String text) {
+        // The shift only lands on the lowercase form for ASCII capitals, so other uppercase
+        // characters such as 'Ā' are left alone rather than turned into an unrelated letter.
+        if (!text.isEmpty() && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z')
+            return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        else
+            return text;
     }
 
     /**
@@ -119,7 +137,14 @@
      * Maps full-width text to half-width in a copied char array, leaving the literal untouched.
      */
     public String toHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the given text to half-width in a copied char array; the caller's string is untouched.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         int length = cs.length;
         // U+3000 (12288), the ideographic space, becomes an ASCII space; U+FF01–U+FF5E
         // (65281–65374) shift down by 65248 onto ASCII 33–126, e.g. 65313 becomes 65, 'A'.
@@ -127,7 +152,7 @@
             if (cs[i] == 12288) cs[i] = 32;
             else if (cs[i] >= 65281 && cs[i] <= 65374) cs[i] = (char) (cs[i] - 65248);
             else cs[i] = (cs[i]);
-        // Characters in neither range, such as the plain ASCII letters and digits here, come back
+        // Characters in neither range, such as plain ASCII letters and digits, come back
         // unchanged.
         return new String(cs);
     }
@@ -148,10 +173,17 @@
      * 'A' (65) becomes 65313.
      */
     public String toFullWidth() {
-        char[] cs = "转化为全角字符".toCharArray();
-        int length = cs.length;
         // Every character of this literal is above 126, so no branch changes anything and the
         // result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps the given text to full-width in a copied char array; the caller's string is untouched.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
+        int length = cs.length;
         for (int i = 0; i < length; i++)
             if (cs[i] == 32) cs[i] = 12288;
             else if (cs[i] >= 33 && cs[i] <= 126) cs[i] = (char) (cs[i] + 65248);
